After addTextValue is given null, a following setLastValueOrder call overwrites the order of the entry added before it. The null value is dropped, but its order is not: it lands on whatever entry happens to be last in the list, and the earlier entry's own order is silently lost.

An order should belong only to the value it was meant for. When the most recent addTextValue call was ignored, setLastValueOrder should do nothing. Behaviour for non-null values, for clearValues and for fields with no entries should stay as it is today.

The field keeps a small list of named entries for display. addTextValue appends a TermInfo with the given name, and setLastValueOrder is its companion: the caller adds a text and then sets the order of "the value just added". Today setLastValueOrder does not know which value was just added. It takes the last element of `values` and writes `value` into it, provided the list exists and is not empty.

That reading is only right if every addTextValue call appends an entry, and it does not. A null value returns early on purpose, so that it never creates the list or an empty-named entry. The caller cannot tell that its value was refused. It goes on to call setLastValueOrder as it would for any value, and the order lands on the previous entry.

Here is a concrete sequence. Call addTextValue("a"), then setLastValueOrder(1), then addTextValue(null), then setLastValueOrder(2). Under the present lines the list holds one entry named "a", and its `value` ends up as 2. The 1 that belonged to it is gone, and the 2 that belonged to the refused value is now attached to "a". With the change the list still holds only "a", and its `value` stays 1. The second order call does nothing, because the call before it added nothing.

A second case shows that the problem is tied to the list already holding an entry. If no entry exists yet and the first call is addTextValue(null), both versions do nothing on the following setLastValueOrder. The old code sees `values == null`, and the new code sees that no entry was recorded. The bug only appears once at least one real entry exists, which is the common case for multi-valued fields. It is also the case that reaches the paged list in showValues.

The cause is that "the last element of the list" is used as a stand-in for "the entry created by the latest call". I want to record that second thing directly. A private TermInfo reference will point at the entry built by the most recent addTextValue. A null value sets it back to null, and so does clearValues, since after a clear there is no current entry any more. setLastValueOrder then writes to that entry when it is present and otherwise returns.

I considered two other shapes. One is to let addTextValue accept null and append a placeholder, so that the list index and the call sequence stay aligned. That would break the documented rule that null values never create the list. It would also change what showValues counts and draws: a single real value plus a null would become a paged list. The other is to make addTextValue report whether it stored something, and let callers skip the order call. That pushes the bookkeeping onto every caller. ValueNode and possibly subclasses would all have to learn it, and a forgotten check brings the bug back. Keeping the knowledge inside the field costs one reference and fixes every caller at once.

clearValues must reset the new reference too. Otherwise an entry from before the clear could receive an order set after it. Under the present lines that cannot happen, because `values` is null after a clear and setLastValueOrder returns early. Resetting the reference keeps that outcome: clear, then setLastValueOrder(5), still changes nothing.

There is one subtle difference to think through. getValues hands out the field's own list, so a caller could remove entries from it directly. If someone removed the most recently added entry that way and then called setLastValueOrder, the old code would write into whatever is now last. The new code writes into the detached entry, which no longer appears anywhere, so nothing visible changes. I think that is the more correct result. I have no reason to believe any caller relies on external removal followed by an order call. ValueNode probably only uses clearValues and addTextValue in sequence, which both paths handle the same way.

Non-null values behave exactly as before. addTextValue still creates the list lazily, still appends a TermInfo whose `name` is the text, and additionally remembers it. An order call right after it reaches the same entry the old code reached, because that entry is also the list's last element. showValues, getValues and the paged list read only `values`, so what they see is unchanged apart from the corrected order numbers.

The doc comments need to follow the behaviour. The comment on addTextValue says only that null values are ignored and so never create the list. It should also say that an ignored value still counts as the latest call for ordering purposes. The comment on setLastValueOrder says it targets "the entry added most recently" and does nothing "with no entries". Both halves become imprecise, since it now also does nothing when the latest call was refused. The new field gets its own comment explaining when it is null.

The tests I would write pin down the sequence above, where the order of "a" stays 1 after a null value and a second order call. A value, then clearValues, then setLastValueOrder must leave nothing behind, and a later addTextValue must start with a default order. Two non-null values, each followed by its own order, must end up with their own numbers, so that the ordinary path is not disturbed. A null as the very first call followed by setLastValueOrder must not create the list, so getValues still returns the shared empty list.

Finally, nothing here touches persistence. save still writes only the serial and load still does nothing. The entries and their orders were never part of the stored form, so no saved data depends on this change.

@@ -42,6 +42,13 @@
 	private List values;
 	
 	/**
+	 * The entry created by the most recent addTextValue call, or null when that call was given a
+	 * null value, when nothing has been added yet, or after clearValues. setLastValueOrder writes
+	 * only to this entry, so an order meant for an ignored value never lands on an older one.
+	 */
+	private TermInfo lastValue;
+	
+	/**
 	 * Both arguments are required; a null for either throws NullPointerException before the object
 	 * can be used.
 	 */
@@ -168,10 +175,13 @@
 	}
 	
 	/**
-	 * Null values are ignored, so they never create the list.
+	 * Null values are ignored, so they never create the list. An ignored value still counts as the
+	 * most recent call: a setLastValueOrder that follows it does nothing instead of changing the
+	 * entry added before it.
 	 */
 	public final void addTextValue(final String value) {
 		if(value == null) {
+			lastValue = null;
 			return;
 		}
 		if(values == null) {
@@ -180,24 +190,24 @@
 		final TermInfo info = new TermInfo();
 		info.name = value;
 		values.add(info);
-	}
-	
-	/**
-	 * Sets the order of the entry added most recently by addTextValue; with no entries it does
-	 * nothing.
+		lastValue = info;
+	}
+	
+	/**
+	 * Sets the order of the entry created by the most recent addTextValue call; it does nothing
+	 * when that call was given null, when nothing was added since the last clearValues, or when no
+	 * entry was ever added.
 	 */
 	public final void setLastValueOrder(final long value) {
-		if(values == null) {
+		if(lastValue == null) {
 			return;
 		}
-		if(values.size() == 0) {
-			return;
-		}
-		((TermInfo) values.get(values.size() - 1)).value = value;
+		lastValue.value = value;
 	}
 
 	public final void clearValues() {
 		values = null;
+		lastValue = null;
 	}
 	
 	public CalculationTiming createEditor() {
